After the host screen is recreated, for example on rotation, the tab adapter's getItem can return a freshly built fragment while the pager shows the one the fragment manager restored. Screens that ask for the current page through getItem then talk to a fragment that is attached to nothing, so their calls never reach what the user sees. getItem should return the fragment the pager really uses for that page, including after recreation and before the pager has laid the page out again. First-time behaviour and the existing way of adding tabs should stay as they are.

The class comment promises that getItem returns the same fragment instance for a page every time. The code keeps that promise only within the life of one adapter: the instance sits in info.fragment, and when that is null getItem builds a new one by reflection. A new adapter starts with every such field empty, and nothing here looks at the fragments that the manager already holds.

That matters because of how FragmentPagerAdapter works. Its instantiateItem first searches the fragment manager for the page under a tag of its own, and calls getItem only when the search finds nothing. After a recreation the manager has restored its fragments, so the pager attaches those and never goes through getItem. The adapter's own record stays null, and the next direct call to getItem makes a second instance that nobody adds to the manager.

Direct calls do happen. RealInfoFragment and GroupInfoFragment both call getItem with the pager's current item, and the former casts the result to BaseFragment in order to work with it. On a first run this is right, because the pager obtained its page through the same method. After a rotation they get a fragment with no host and no view, so whatever they ask of it is probably lost or fails.

The first part of the cure is to override instantiateItem, let the superclass do its work, and store the returned fragment in the tab's record. Whatever the pager uses is then what getItem returns, whether it was just created or found in the manager. That alone leaves a gap: between the restore and the first layout pass the pager has not instantiated anything yet, and a getItem call in that window would still build a stray.

To close that gap I use the pager's saved state. ViewPager asks its adapter for state and hands it back on restore, and FragmentManager has putFragment and getFragment to store a reference to a live fragment in a Bundle. The obvious alternative is to rebuild the superclass's tag and call findFragmentByTag, but that tag format is a private detail of the library and I don't want to depend on it. I key the references by page position, since the superclass also identifies pages by position unless getItemId is overridden.

I resolve the references lazily, in one small lookup that both getItem and saveState use. ViewPager may deliver the state from inside setAdapter, which the constructor calls, and at that point no tab exists. So restoreState only keeps the Bundle, and the manager field is not needed until a tab is looked up. Using the same lookup in saveState also covers a second recreation before any page is laid out: the references from the first Bundle are carried into the next one instead of being dropped.

putFragment throws for a fragment that its manager does not hold, so saveState must skip a page that was only built by getItem and never added. isAdded on its own is too strict, because FragmentPagerAdapter detaches pages that move out of range and keeps them in the manager. I accept a fragment that is either added or detached. A page that was never created simply has no entry, getFragment returns null for it, and getItem creates it as it does now.

Take a pager sitting on page 1 when the screen is recreated. Today getItem(1) on the new adapter finds info.fragment null and returns a new object, while the pager attaches the restored one. With the change, the Bundle holds a reference under "tab1", getItem(1) returns the restored fragment, and instantiateItem later records that same object. On a first start there is no Bundle, so getItem(1) creates the fragment once and the pager receives that instance, exactly as before.

One window remains: a caller that asks before the pager's state has been restored still gets a new instance, and instantiateItem then replaces the record once the page is laid out. The class comment should therefore state the promise in terms of the saved state. A test should recreate the host and check that getItem for the current page is the fragment held by the manager, both before and after layout. It should also cover a page that was detached at save time, two recreations in a row, and a page built by getItem but never added, which must not make saving throw.

@@ -1,6 +1,8 @@
 package com.syviren.android.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,16 +17,22 @@
 /**
  * Pages of a tabbed fragment: each addTab adds a page built from the fragment class and its
  * arguments, with its title on the tab strip. The adapter installs itself on the pager and the
- * strip. getItem returns the same fragment instance for a page every time.
+ * strip. getItem returns the same fragment instance for a page every time. Once the pager has its
+ * saved state back after a recreation, that is the instance the fragment manager restored.
  */
 public class ViewPageFragmentAdapter extends FragmentPagerAdapter {
 
     private final PagerSlidingTabStrip mPagerStrip;
     private final ViewPager mViewPager;
     private final List<TabInfo> mTabs = new ArrayList<>();
+    private final FragmentManager mFragmentManager;
+    /** References to the pages of the previous adapter, by position; null on a first start. */
+    private Bundle mRestoredTabs;
 
     public ViewPageFragmentAdapter(FragmentManager fm, PagerSlidingTabStrip pageStrip, ViewPager pager) {
         super(fm);
+        // Set before setAdapter, which may already hand back the saved state.
+        mFragmentManager = fm;
         mPagerStrip = pageStrip;
         mViewPager = pager;
         mViewPager.setAdapter(this);
@@ -45,7 +53,7 @@
     @Override
     public Fragment getItem(int position) {
         TabInfo info = mTabs.get(position);
-        if (info.fragment == null) {
+        if (findFragment(position) == null) {
             try {
                 info.fragment = (Fragment) info.clss.getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
@@ -59,6 +67,42 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return mTabs.get(position).title;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass prefers a fragment the manager already holds and then skips getItem.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mTabs.get(position).fragment = fragment;
+        return fragment;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        for (int i = 0; i < mTabs.size(); i++) {
+            Fragment fragment = findFragment(i);
+            // The manager refuses a page that getItem built but the pager never added.
+            if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+                mFragmentManager.putFragment(state, "tab" + i, fragment);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // Resolved in findFragment, as the tabs may not have been added yet.
+        mRestoredTabs = (Bundle) state;
+    }
+
+    /** The known or restored fragment of a page, or null if it has not been created yet. */
+    private Fragment findFragment(int position) {
+        TabInfo info = mTabs.get(position);
+        if (info.fragment == null && mRestoredTabs != null) {
+            info.fragment = mFragmentManager.getFragment(mRestoredTabs, "tab" + position);
+        }
+        return info.fragment;
     }
 
     private static class TabInfo {
